The store can save and load the signed-in doctor's config, but nothing can remove it. Signing out therefore leaves the old doctor's profile on disk, and the app still treats the next start as signed in. There should be a supported way to forget the saved config. Once it is gone, a missing config should read as "not signed in" without being logged as an error.

Today `load` opens the config file inside a try block and turns every failure into a logged exception and a null return. `save` replaces the whole file with a freshly serialized `EcgReport`. Those two operations are the whole life cycle of the stored config. Other parts of the app treat a null from `getLoginInfo` or `loadDoctorProfile` as "no doctor signed in", so the only state that means signed-out is the one before the first save. No call returns the app to that state.

The nearest workaround the code allows is `save(null)`. The object stream would write a serialized null, and `load` would cast it back to null, so callers would see the right answer. But the file would stay behind as a marker with no meaning, and anyone checking for it would be misled. Deleting the file is more direct and matches the existing meaning of "no config", so I want a static method next to `save` that deletes the file. It returns whether no config is left. If the file is already absent, that counts as success. If `File.delete` fails, the method logs through `LogUtil.logException` with the same "ConfigStore" tag the other methods use, wrapping the failure in an `IOException` that names the path, and returns false. I report the result rather than throwing because `save` already reports write problems only in the log, and a sign-out flow has little to do with an exception beyond carrying on.

Clearing makes the missing file a normal state rather than a rare one. With `load` as it stands, every start after a sign-out would catch a `FileNotFoundException` and log it as if something had gone wrong. So `load` first checks `configFile().exists()` and returns null quietly when the file is absent, and opens the same `File` object otherwise. A file that exists but cannot be read or deserialized still goes through the catch, is logged, and gives null. The comment claiming that a missing file is logged becomes false and must change to say that only failures on an existing file are logged.

Take two examples. On a fresh install with no file, the present `load` logs a `FileNotFoundException` and returns null, while the new one returns null without logging. After a doctor signs in, `save` writes the file. After the new clear method runs, the file is gone, `load` gives null with no log entry, and the check `ConfigStore.getLoginInfo() == null` takes its not-signed-in branch. Before this change that branch could not be reached again once a config had been saved.

Nothing a caller sees changes for existing calls. `load`, `save`, `loadDoctorProfile` and `getLoginInfo` keep their signatures and return the same values, and the stored format is untouched. A test should save a config, clear it, and assert that `load` returns null and that clear returned true. It should then call clear a second time and assert that it still returns true with no file present. A further test should save after a clear and read the new values back, so a sign-in following a sign-out is known to work.

@@ -45,10 +45,15 @@
 	 * The saved config, or null when there is none.
 	 */
 	public static EcgReport load() {
-		// Any failure, a missing file included, is logged and gives null, so callers take null as
-		// no saved config.
+		// A missing file gives null quietly. Any failure reading an existing file is logged and
+		// also gives null, so callers take null as no saved config.
+		File file = configFile();
+		if (!file.exists()) {
+			// No saved config, as before the first sign-in or after clear; nothing to log.
+			return null;
+		}
 		try {
-			FileInputStream fileIn = new FileInputStream(configFile());
+			FileInputStream fileIn = new FileInputStream(file);
 			try {
 				ObjectInputStream in = new ObjectInputStream(fileIn);
 				return (EcgReport) in.readObject();
@@ -75,6 +80,23 @@
 			// Write failures are only logged; the caller is not told.
 			LogUtil.logException("ConfigStore", e);
 		}
+	}
+
+	/**
+	 * Forgets the saved config, as on sign-out, so that load and getLoginInfo give null again.
+	 * Returns true when no config file is left afterwards, including when there was none.
+	 */
+	public static boolean clear() {
+		File file = configFile();
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			// Like save, a failure is only logged; the result tells the caller.
+			LogUtil.logException("ConfigStore", new IOException("Could not delete " + file.getPath()));
+		}
+		return deleted;
 	}
 
 	public static EcgReport loadDoctorProfile() {
